When the horoscope request fails, for example because the phone is offline or the server cannot be reached, the loading dialog just disappears and the screen stays empty. The failure is only written to the log, so the user gets no explanation and no way to try again except leaving the screen and coming back. The screen should tell the user that loading failed and offer to try again from the same place. Choosing not to retry should leave the screen as it behaves today.

Today `parseJson` builds a `JsonArrayRequest` and adds it to the shared static queue. Its error listener does two things: it logs `error.toString()` under the "Volley" tag and dismisses the progress dialog. Nothing is added to `models`, so the `RecyclerView` stays empty. Nothing on screen says that anything went wrong. For a screen that loads all of its content from one network call, a blank list with no feedback is the most visible weak spot. It is also the case most likely to happen on a phone with a flaky connection.

I want the failure to reach the user and to offer a retry. The request already has everything a retry needs. The URL arrives as the `jsonUrl` parameter, and `parseJson` already shows its own progress dialog and reuses the static queue. So a retry is simply another call to `parseJson` with the same URL. The only change to the signature is making the parameter `final`, so the anonymous listener can hand it on. That keeps the signature compatible: `onCreate` still passes the same string, and the other code that only launches the activity through an intent is unaffected.

For the prompt I am using an appcompat `AlertDialog` with a "Retry" and a "Cancel" button. The file already relies on appcompat for the activity and toolbar, and it already shows plain hard-coded strings such as "Loading...". So a builder-based dialog with literal texts fits the existing style. I looked at pull-to-refresh as an alternative. It would need a new container in the layout, and a dialog keeps the whole feature inside this class. An automatic retry loop is also less suitable. With no connection it would keep failing quietly, and the user would still see nothing.

"Cancel" only dismisses the dialog. The activity then stays exactly as it is now after a failure: an empty list, with the toolbar arrow and back button still going through `onBackPressed`. Dismissing the prompt by tapping outside or pressing back has the same effect, because the builder is cancelable by default.

One edge case matters. Volley can deliver the error after the user has already left the screen. Showing a dialog on a finishing activity would fail when it tries to attach to the window. The new helper therefore returns early when `isFinishing()` is true, so the late error is still logged and the progress dialog is still dismissed as before.

A second edge case is duplicated rows, and it does not arise. The retry is offered only from the error listener, and that listener never adds to `models`. In this activity, `parseJson` is called from `onCreate` and from the retry button, so the list is still empty whenever a retry starts. The success path keeps appending and notifying exactly as it does now. I am not offering a retry for the outer `JSONException` branch. A malformed response is a server-side shape problem that repeating the request is unlikely to fix, and that branch stays as it is. The comment above the error handling currently says a failed request is only logged, so I am rewriting it to describe the prompt.

Here is one example. The device is offline when the screen opens, and the request to `Constant.horoscope_api + "?token=1345234"` fails with a connection error. Today the log gets the error text, "Loading..." disappears, and the list shows zero rows. With the new lines, the log and the dismissal happen the same way, and then a dialog asks the user to check the connection. If the user taps "Retry" after reconnecting, a new "Loading..." dialog appears and the same URL is requested again. If the response's description array has twelve entries and the image array has at least twelve, twelve rows are appended and shown after one `notifyDataSetChanged`. If the user taps "Cancel" instead, the screen stays at zero rows, as it would today.

A test should cover three things. The first is to make the request fail and check that the latest dialog is the retry prompt. The second is to click its positive button and check that a second request goes onto the queue and the progress dialog shows again. The third is to click the negative button and check that no new request is made and the adapter still reports zero items. The existing screen tests that open this activity should keep passing, because the success path does not change.

@@ -8,11 +8,13 @@
 package com.fenrivik.allnepalifmradionews.horoscope;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -124,7 +126,7 @@
         return true;
     }
 
-    public void parseJson(String jsonUrl){
+    public void parseJson(final String jsonUrl){
         final ProgressDialog progressDialog = new ProgressDialog(HoroscopeActivity.this);
         progressDialog.setMessage("Loading...");
         progressDialog.show();
@@ -172,9 +174,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request is only logged, and the list stays as it was.
+                // A failed request is logged and the list stays as it was; the user is then
+                // offered to load the same url again.
                 Log.e("Volley", error.toString());
                 progressDialog.dismiss();
+                showRetryDialog(jsonUrl);
             }
         });
 
@@ -188,4 +192,30 @@
 
     }
 
+    private void showRetryDialog(final String jsonUrl) {
+        // The error can arrive after the user has left; a dialog on a finishing activity would
+        // fail to attach to its window.
+        if (isFinishing()) {
+            return;
+        }
+        // Retry is only offered after an error, which adds nothing to models, so calling
+        // parseJson again cannot duplicate rows.
+        new AlertDialog.Builder(HoroscopeActivity.this)
+                .setTitle("Horoscope")
+                .setMessage("Could not load the horoscope. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        parseJson(jsonUrl);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
 }
